Several waits in the country-project tests can end, or be skipped, before the screen has actually settled, so the assertions after them depend on timing. After an investment-amount pick, the wait ends as soon as 希腊购房移民 is missing, and a list that is still reloading and empty already satisfies that. The offline retry is pressed without waiting for the offline failure to show. Both voucher tests press the header button, and the claim test checks its new label, without waiting for the asynchronous data. Each step should wait for the state it asserts.

The tests in this class drive a screen whose content arrives asynchronously. They already use waitFor for list contents, the child titles and the claim toast. The trouble is that a few waits check a condition that a transient state also meets, and a few steps act without waiting at all.

The clearest case is in investAmountMenuFiltersByRange. After amounts.performItemClick(null, 3, 3) the test waits on !shown(list).contains("希腊购房移民") and then asserts containsAll of 美国EB-5投资移民 and 葡萄牙黄金居留. If the screen clears its list while the filtered request is in flight, shown(list) returns an empty list. The negated contains is then true, the wait ends, and the containsAll assertion runs against nothing. The same is true of any half-bound state. The wait should cover the whole filtered outcome: 希腊购房移民 gone and both in-range projects present. The following assertTrue(containsAll) stays, so the checked result does not change. The test just stops racing toward it. For example, an empty intermediate list ends the present wait and then fails the containsAll check. Under the new condition the wait keeps polling until the list holds 美国EB-5投资移民 and 葡萄牙黄金居留 without 希腊购房移民.

I considered a separate wait for an empty or loading state before the content wait. That would tie the test to whether the screen clears its list at all, which it probably does not always do. A single wait on the final content works either way.

The offline step has the opposite problem. Its comment says the list gives way to the retry icon, but nothing checks that. online(true) and the click on nomessage_reflash follow straight away. If the offline pick is still being handled when the network comes back, the failure may never show. The retry then reloads over a request that did not fail, and the later wait on 希腊购房移民 passes for the wrong reason. I will keep the retry view in a local and wait for retry.isShown() before turning the network back on and clicking it. That turns the comment into a check. isShown needs the activity to be attached and visible, which open() probably provides because it builds the screen fully. If the icon sits inside a container that is toggled instead, isShown still reflects it, because it walks up the ancestors. That is why I prefer it to reading getVisibility on the icon alone. The final menuOffering count check stays as it is.

The voucher header is data the screen loads itself, so at the moment projects() returns it is probably still empty. voucherHeaderClaimsOnceLoggedIn asserts 新客专享现金券 immediately and then clicks headButton. A click before the voucher has arrived may claim nothing, so the toast wait would time out for the wrong reason. I will wait for the header text first and keep the existing assertion after it. After the 领取成功 toast, the test asserts 去查看 straight away. The toast and the relabelled button probably come from the same response, but nothing orders them. A wait on 去查看 before the assertion removes that ordering assumption.

aGuestMustLogInToClaim has the same early click. The class comment says a guest is shown the voucher header and sent to login from it. So waiting for 新客专享现金券 before clicking is grounded in what the screen promises. It also makes the guest case press the button under the same conditions as the logged-in case. The 移民形式 and 投资金额 labels are static, so that assertion stays where it is.

No helper needs to change. shown, menuOffering and projects keep their behaviour. No assertion is dropped or loosened. The containsAll, voucher-header and 去查看 assertions now run only after a wait on the same condition or a stricter one. The lambdas stay in the file's style. The combined condition is a block lambda that reads shown(list) once per poll, so the two checks in it see the same snapshot.

The countryFilter test already waits for a non-empty adapter and then pins the count at one. I leave it as it is, because a list with rows is already the settled state that test relies on.

@@ -105,8 +105,14 @@
         // Picking position 3 puts 300-600万元 in the header and drops 希腊购房移民 while keeping the two
         // projects asserted below.
         amounts.performItemClick(null, 3, 3);
-        waitFor(() -> !shown(list).contains("希腊购房移民"));
-        assertTrue(shown(list).containsAll(java.util.Arrays.asList("美国EB-5投资移民", "葡萄牙黄金居留")));
+        // An empty list already lacks 希腊购房移民, so while the filtered reload is in flight that
+        // alone would end the wait too early. The wait also needs the in-range projects in place.
+        java.util.List<String> inRange = java.util.Arrays.asList("美国EB-5投资移民", "葡萄牙黄金居留");
+        waitFor(() -> {
+            java.util.List<String> now = shown(list);
+            return !now.contains("希腊购房移民") && now.containsAll(inRange);
+        });
+        assertTrue(shown(list).containsAll(inRange));
         assertTrue(texts(a).contains("300-600万元"));
 
         // The option count is kept so the retry below can be shown to leave the menu the same
@@ -114,8 +120,12 @@
         int offered = amounts.getAdapter().getCount();
         online(false);
         amounts.performItemClick(null, 2, 2);   // offline: the list gives way to the retry icon
+        // The retry is pressed only once it is on screen, so the offline failure has been handled
+        // before the network returns; otherwise the pick could still be in flight when it does.
+        View retry = a.findViewById(R.id.nomessage_reflash);
+        waitFor(() -> retry.isShown());
         online(true);
-        a.findViewById(R.id.nomessage_reflash).performClick();   // the retry reloads the options as well
+        retry.performClick();   // the retry reloads the options as well
         waitFor(() -> shown(list).contains("希腊购房移民"));
         // Looking the menu up again after the retry confirms it still offers the amount options,
         // with an unchanged count.
@@ -128,9 +138,14 @@
         // the click returns, hence the wait.
         loginNew();
         SeCountryProjectActivity a = projects();
+        // The voucher arrives with the screen's own load, so the header is waited for before the
+        // button is pressed; a click on a header still empty would claim nothing.
+        waitFor(() -> texts(a).contains("新客专享现金券"));
         assertTrue(texts(a).contains("新客专享现金券"));
         a.findViewById(R.id.headButton).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The button relabels itself with the claim's result, which may land after the toast.
+        waitFor(() -> texts(a).contains("去查看"));
         assertTrue(texts(a).contains("去查看"));
     }
 
@@ -138,7 +153,9 @@
     public void aGuestMustLogInToClaim() {
         SeCountryProjectActivity a = projects();
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("移民形式", "投资金额")));
-        // For a guest the same button starts quick login instead of claiming.
+        // For a guest the same button starts quick login instead of claiming. As in the logged-in
+        // case, it is pressed only once the voucher header has loaded.
+        waitFor(() -> texts(a).contains("新客专享现金券"));
         assertEquals(SwQuickLoginActivity.class.getName(), clickStarts(a.findViewById(R.id.headButton)).getComponent().getClassName());
     }
 }
